Once an onboarding page has loaded, its content stays fixed for the life of the view model, because starting it again neither loads nor logs anything. A user who leaves the page, for example to authenticate in a browser, may come back to outdated content. Screens should be able to ask for the current page to be loaded afresh, without a second analytics screen entry or another automatic Continue.

The page model is written to the state in one place only, at the end of InitScreenCoroutine, and that coroutine is launched only on the first start. A later startWithArgs therefore cannot refresh anything. This matters because confirming the web auth dialog sends OpenExternalWebPage, so the user really does leave the app from this flow. What getScreenUseCase returns probably depends on account state that can change in the meantime, although that still has to be checked in the use case itself.

I could make a repeated startWithArgs load again, but existing callers probably start the view model every time their view is created and rely on that being cheap. Running InitScreenCoroutine a second time is no better, because it calls emitWebAuthAction first and could send Continue again, moving the user off the page they have just returned to. So I want a separate public function, reloadPage, that performs only the load. The load step moves into a small loadPage function that both paths share, and the page's arguments are remembered at the first start so that the caller does not have to pass them again.

Take a start with index 2 and isBooster false. Today getScreenUseCase runs once with OnboardingPagesSource.Args(2, false), and nothing can make it run again. With the new function, each reloadPage call runs it again with the same arguments and replaces the model. For index 0 with showWebAuthDialog true and isBooster false, the first start still goes through emitWebAuthAction before loading. A reload then loads Args(0, false) and sends no action.

Overlapping loads need some care. If a reload ran alongside the first load, the older result could arrive last and overwrite the newer one. Cancelling the running job would prevent that, but it could also cancel the first coroutine before its Continue is sent. Instead I keep the latest Job, and each reload joins it before loading, so loads finish in the order they were requested. The cost is that several quick reloads run one after another, which is acceptable for something triggered by returning to a screen. Calling reloadPage before any start does nothing, since there is no page to load yet. During a reload the previous model stays in the state, so the screen does not go blank. The function is meant for the main thread, because the two remembered fields are not synchronized.

A test should start the view model, let it load, have the use case return a different model, call reloadPage and expect the new model in the state, with logScreen called only once. Another should start page 0 with conditions that send Continue, reload, and expect exactly one Continue. A third should reload while the first load is suspended and check that the second result is the one that remains. A reload before any start should never reach getScreenUseCase.

@@ -2,7 +2,8 @@
  * A view model for one onboarding page, chosen by an index. Callers start it with startWithArgs,
  * which initializes the state. Only on the first start, it logs an analytics screen name and
  * launches a coroutine. That coroutine may first send a Continue action through the actions
- * channel, then loads the page model into the state. Actions reach the UI through stateFlow, each
+ * channel, then loads the page model into the state. reloadPage loads the same page again, without
+ * the logging or the Continue action. Actions reach the UI through stateFlow, each
  * delivered to one collector.
  */
 package app.onboarding3
@@ -20,6 +21,7 @@
 import app.usecase.OnboardingPagesSource
 import app.allevex.dao.AlleVexService
 import circle.repo.CircleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,24 +77,49 @@
                 else -> ""
             }
             analyticsManager.logScreen(screenName = screenName)
+            // The booster flow shows its own first page.
+            val page = OnboardingPagesSource.Args(index, args?.isBooster == true)
+            startedPage = page
             // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                InitScreenCoroutine(index, args)
+            pageLoad = viewModelScope.launch {
+                InitScreenCoroutine(index, args, page)
             }
         }
         return res
+    }
+
+    // The page chosen by the first start, and the most recently launched load of it.
+    private var startedPage: OnboardingPagesSource.Args? = null
+    private var pageLoad: Job? = null
+
+    /**
+     * Loads the started page again and replaces its model; the old model stays in the state until
+     * then. Logs no screen name and sends no action. Does nothing before the first start. Call it
+     * on the main thread.
+     */
+    fun reloadPage() {
+        val page = startedPage ?: return
+        val previousLoad = pageLoad
+        pageLoad = viewModelScope.launch {
+            // Waits rather than cancels, so the first load can still send its Continue action and
+            // an older result never overwrites a newer one.
+            previousLoad?.join()
+            loadPage(page)
+        }
     }
 
     /**
      * The Continue action, if any, is sent before the page model is set, so a collector can see it
      * while the model is still null.
      */
-    private suspend fun InitScreenCoroutine(index: Int, args: Args?){
+    private suspend fun InitScreenCoroutine(index: Int, args: Args?, page: OnboardingPagesSource.Args){
         emitWebAuthAction(index, args?.showWebAuthDialog ?: false, args?.isBooster ?: false)
-        // The booster flow shows its own first page.
-        state.value = state.value.copy(
-            model = getScreenUseCase(OnboardingPagesSource.Args(index, args?.isBooster == true))
-        )
+        loadPage(page)
+    }
+
+    private suspend fun loadPage(page: OnboardingPagesSource.Args) {
+        val model = getScreenUseCase(page)
+        state.value = state.value.copy(model = model)
     }
 
     internal suspend fun emitWebAuthAction(index: Int, showWebAuthDialog: Boolean, isBooster: Boolean) {
